When a push-notification banner from UMeng fails to show, the logs give nothing to go on. This class fails loads silently: placements without push params, empty SDK results, and raw SDK failure messages all pass straight into the generic failure paths. It also never records which banner style it chose, or whether the ad ended up in preload (fragment) or view mode. I want each stage of one load to leave a short trace, tied to that load's id, so a missing notification ad can be traced. Nothing about how ads load or fail should change.

Today the constructor reads the push-notification params from the placement. If they are absent, it calls failWithCode with INVALID_ARGUMENTS and returns. Otherwise it takes bannerStyle from the UMeng sub-params when they exist and calls UMUnionSdk.loadNativeBannerAd. The SDK then answers through onSuccess or onFailure. onSuccess turns a null ad into NO_RIGHT_AD_FOUND; otherwise it keeps the ad, builds a UMengNativeAdView with a style derived from bannerStyle, and calls notifyLoaded(0). onFailure hands the raw message to failWithMessage. Later, bindExtensions records the preload flag and binds the native ad into the view. None of these steps writes anything down.

That silence hurts most where this class has information nobody else has. Only this class knows that the placement lacked push params and that the style fell back to 0 because the UMeng sub-params were missing. It also knows which NativeAdStyle it chose and that it received the raw SDK string before it was parsed into an error. Once failWithMessage has reduced that string to an error code, the text itself is probably gone. The uuid passed to the constructor is the natural key that ties these moments together. The class does not keep it itself, so I will store it in a private final field right after the super call, before the early return, so every later callback can name its load.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through android.util.Size and View, so this needs no new library. I considered routing diagnostics through eventTracker, which the view already receives. But that tracker probably feeds reporting rather than developer logs, and putting debug traces into it could change what a server receives. Plain logcat output keeps the change local and free of side effects. Expected branches, such as the start of a request, a successful load, the chosen style and the bind mode, go to Log.d. Failure branches, such as missing params, an empty result and an SDK failure message, go to Log.w.

In onSuccess the style is now computed once into a local NativeAdStyle, which is both logged and passed to the UMengNativeAdView constructor. The mapping stays exactly as the existing comment says: 0 gives NOTIFICATION_BIG and anything else gives NOTIFICATION_SMALL. Logging the enum value instead of the raw int makes the trace readable without remembering that mapping.

bindExtensions has a quieter hazard. It assumes onSuccess has already set adView and nativeAd, and it dereferences adView unconditionally. I do not want to change that behaviour here, so the call stays as it is. Before it, I add a warning when either reference is null. If the loader ever calls bind out of order, the log then says so just ahead of the crash, naming the load. After the warning, a debug line records whether the ad will be served as a fragment (preload) or as a view. This is the fact that decides which of getAdView and getFragment returns null.

Take two example inputs. For a placement whose getPushNotificationParams returns null, with uuid U and loaderIndex 2, the current code fails with INVALID_ARGUMENTS and leaves no trace. With the new lines, the same failure happens, preceded by a warning that names U and loader index 2. For a load that the SDK rejects with a message s, the current code only passes s to failWithMessage. Now the warning shows U, the adType and s verbatim, and then the same failWithMessage(s) call runs. The comment's example of a code parsing to 1003 still ends as NOFILL.

Edge cases are few. Concatenating a null adView, nativeAd or adType into a string yields "null" rather than throwing, so the new lines cannot introduce exceptions. The loadUuid field is assigned before any return, so it is definitely assigned on every path, as a final field requires. No public field or method changes. The constructor signature that UMengAdsProvider uses is untouched, and UMengNativeAdView still receives the same arguments in the same order. The existing comments stay accurate: missing UMeng params still leave bannerStyle at 0, and notifyLoaded still gets 0.

A test should pin down that behaviour is unchanged. A placement without push params still fails with INVALID_ARGUMENTS and never reaches the SDK. A style of 0 still yields NOTIFICATION_BIG and a style of 1 yields NOTIFICATION_SMALL. A null ad in onSuccess still fails as NO_RIGHT_AD_FOUND. With a shadowed log, it can also check that each of these paths emits at least one line under the class tag that contains the load's uuid.

@@ -8,6 +8,7 @@
  */
 package com.zenralix.midevex.umeng;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -39,6 +40,9 @@
 import umeng.ads.UMengNativeAdView;
 
 public class UMengPushNotificationAd extends AbstractUMengAd implements ViewAds, FragmentAds, UPushAdApi.AdLoadListener<UMNativeAD> {
+    private static final String TAG = "UMengPushNotificationAd";
+
+    private final UUID loadUuid;
     public UMengNativeAdView adView;
     public UMNativeAD nativeAd;
     public boolean loaded;
@@ -47,9 +51,11 @@
 
     public UMengPushNotificationAd(@NonNull MideVexManager manager, @NonNull UUID uuid, @NonNull MideVexProto$AdsPage page, @NonNull MideVexProto$AdsPlacement placement, int loaderIndex, @Nullable WaterfallAdsLoader.LoaderHandler loadCallback, long timeoutMillis, Size size) {
         super(manager.getApplication(), uuid, page, placement, loaderIndex, loadCallback, timeoutMillis);
+        loadUuid = uuid;
         MideVexProto$PushNotificationParams params = placement.getPushNotificationParams();
         // With no push params the load fails at once and the SDK is never asked.
         if (params == null) {
+            Log.w(TAG, "No push notification params in placement, failing load " + uuid + " at loader index " + loaderIndex);
             failWithCode(MideVexErrorCode.INVALID_ARGUMENTS);
             return;
         }
@@ -57,7 +63,10 @@
         // Missing UMeng params leave bannerStyle at 0, which selects the big notification style.
         if (umeng != null) {
             bannerStyle = umeng.style;
+        } else {
+            Log.d(TAG, "No UMeng params for load " + uuid + ", using default banner style 0");
         }
+        Log.d(TAG, "Requesting native banner for load " + uuid + " at loader index " + loaderIndex + " with style " + bannerStyle + ", timeout " + timeoutMillis + " ms");
         UMUnionSdk.loadNativeBannerAd(this);
     }
 
@@ -95,6 +104,10 @@
     public void bindExtensions(@NonNull AdLoadResult<? extends MideVex> result) {
         // Relies on onSuccess having already set adView and nativeAd.
         loaded = result.isPreloadMode();
+        if (adView == null || nativeAd == null) {
+            Log.w(TAG, "bindExtensions for load " + loadUuid + " before a successful load: adView=" + adView + ", nativeAd=" + nativeAd);
+        }
+        Log.d(TAG, "Binding native banner for load " + loadUuid + (loaded ? " as fragment (preload mode)" : " as view"));
         adView.bindAd(null, nativeAd);
     }
 
@@ -112,6 +125,7 @@
     public void onSuccess(UPushAdApi.AdType adType, UMNativeAD umNativeAD) {
         // A null ad is treated as NO_RIGHT_AD_FOUND, which reaches the loader as NOFILL.
         if (umNativeAD == null) {
+            Log.w(TAG, "SDK returned no ad (" + adType + ") for load " + loadUuid + ", reporting NO_RIGHT_AD_FOUND");
             failWithError(UMengErrorUtils.UMengError.NO_RIGHT_AD_FOUND, null);
             return;
         }
@@ -119,7 +133,9 @@
         nativeAd = umNativeAD;
         putAdFields(umNativeAD);
         // A style of 0 gives NOTIFICATION_BIG; any other value gives NOTIFICATION_SMALL.
-        adView = new UMengNativeAdView(getContext(), this, eventTracker, bannerStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL);
+        NativeAdStyle style = bannerStyle == 0 ? NativeAdStyle.NOTIFICATION_BIG : NativeAdStyle.NOTIFICATION_SMALL;
+        adView = new UMengNativeAdView(getContext(), this, eventTracker, style);
+        Log.d(TAG, "Native banner loaded (" + adType + ") for load " + loadUuid + " with style " + style);
 
         // Passing 0 means no SDK-given expiry, so the deadline is now plus timeoutMillis.
         notifyLoaded(0);
@@ -127,6 +143,7 @@
 
     @Override
     public void onFailure(UPushAdApi.AdType adType, String s) {
+        Log.w(TAG, "Native banner load " + loadUuid + " failed (" + adType + "): " + s);
         // For example, a message whose code parses to 1003 fails the load as NOFILL.
         failWithMessage(s);
     }
